The user list is slow when it refreshes and while it scrolls. Every call to updateList redraws every row, even when only a few users were added, removed or edited, so refreshing a long list redoes work for rows that did not change and gets no row animations. Binding a row also sets up a fresh click handler every time, which costs work on every scroll. Refreshes should touch only the rows whose users actually changed, and binding should do no more than fill in the texts. A click must still report the right user's id.

Two paths in this adapter run far more often than they need to. onBindViewHolder runs for each row that scrolls into view. Besides setting five texts, it builds a new lambda that captures the bound position and installs it with setOnClickListener. That lambda replaces the click handler the ViewHolder constructor already set. So the constructor's handler never runs, and every bind allocates a listener object only to throw away the previous one. The other path is updateList. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and redrawn on each refresh, with no animations, however small the change.

The natural fix for the refresh is to compare the old list with the new one and report only the differences. DiffUtil, which ships in the same recyclerview artifact the adapter already imports from, does exactly that. It computes inserts, removes, moves and changes and dispatches them to the adapter. Rows whose user is unchanged are then neither rebound nor redrawn.

That fix depends on the click change. Once the adapter reports finer changes, rows shift position without being rebound. The current bind lambda has captured the position the row was bound at, so after a shift it would read the wrong entry in User_List. The constructor's handler already does the right thing: it asks getAdapterPosition at click time, skips NO_POSITION, and checks listener for null. So I drop the handler from onBindViewHolder and let the constructor's handler be the only one. That fixes the staleness and removes the per-bind allocation. I rewrite the comment at the top of onBindViewHolder and the file header, since both describe the replacement behaviour that will no longer exist.

Here is an example. The old list holds users with ids 1, 2 and 3, and the new list holds 1, 3 and 4, all with unchanged fields. Today, notifyDataSetChanged rebinds all three rows. With the diff, the row for id 2 is removed, the row for id 3 slides from position 2 to 1 without a rebind, and only the new row for id 4 is bound. Under the present bind lambda, the slid row would still hold position 2. Clicking it would call User_List.get(2) on the new list and report id 4 instead of 3. With the click-time lookup, getAdapterPosition returns 1 and the listener receives 3.

Now for how two users are matched. For identity I use getId, since that is what the click already reports and what callers act on. I copy both ids into int locals before comparing. Since `int id = user.getId()` already compiles, this works whether the getter returns a primitive or a boxed Integer, and it avoids reference comparison of boxed values. For contents I compare exactly the fields the row shows: getUsername, getUserPartition, getUserCode, getMob and getSysUnitCode. I use Objects.equals so that null fields compare safely and boxed values compare by value. I do not rely on User.equals, because I don't know whether it is overridden, and comparing the shown fields is what decides whether a rebind is needed anyway. This needs a java.util.Objects import next to the List import, and the DiffUtil import next to the RecyclerView one.

updateList has one real trap. It stores the caller's reference rather than copying it. If a caller mutates the same list in place and passes it back, the old and new lists are the same object, and a diff would find nothing to report while the contents really changed. So when newList is the same reference as the current User_List, I fall back to notifyDataSetChanged, which is exactly today's behaviour for that case. Two nulls also hit this branch, which is harmless. The diff path only runs for a different list object, where a comparison means something.

Null lists are the next edge case. getItemCount already treats a null User_List as zero rows, and updateList can receive null. The callback therefore reports size zero for a null old or new list. Going from a populated list to null then shows up as removing every row, and from null to a list as inserting every row. The item callbacks never touch a null list, because DiffUtil only asks about positions below the reported sizes.

Ordering matters inside updateList. I assign User_List to the new list before calling dispatchUpdatesTo. Any bind triggered by the dispatched changes must read the new entries, and getItemCount must agree with the new size while the changes are applied. The callback holds its own references to both lists, so the comparison is unaffected by the reassignment.

I keep the diff in a private static nested class rather than an anonymous class inside updateList. It needs nothing from the adapter instance, and a named class keeps updateList short. It is private, so no caller sees it. calculateDiff runs on the main thread with move detection on. That is proportionate for a list fed by a screen's refresh and still cheaper than rebinding every row, and moving it to a background thread would be a separate change in how callers use the adapter.

Two side effects reach a caller. The constructor's click handler logs every click with Log.d under the tag AdapterClick, in the form "ID: 5Type: ". That log line now appears, because that handler is no longer overwritten. Also, a null listener now makes a click do nothing instead of throwing, because of that handler's existing null check. The call that builds the adapter with a new ArrayList and the later updateList with a list of users keep compiling and behave the same, apart from which rows get rebound.

A limit I accept: if a caller hands over a fresh list whose User objects are the very instances from the old list, mutated in place, the contents comparison sees identical fields on both sides. Those rows will not be rebound. Callers that build new User objects, or reuse the same list reference, get correct redraws.

A test should pin down the scenario above. Bind ids 1, 2 and 3, update to a new list holding 1, 3 and 4, click the second row, and expect id 3. It should also check that changing only getMob on one user notifies a change for that position alone, that passing the same list instance after an in-place edit still redraws, and that moving to null and back yields zero and then full counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to rows of custom_user_layout and reports a click on a row by passing that
- * user's id to the listener. The ViewHolder constructor sets one click handler, and
- * onBindViewHolder then replaces it with another, since a View keeps only its last click listener.
- * updateList swaps in a new list and redraws every row. A null list counts as zero rows.
+ * user's id to the listener. Each row gets its click handler once, in the ViewHolder constructor,
+ * and that handler looks up the row's current position when it is clicked, so binding a row only
+ * sets its texts. updateList swaps in a new list and reports only the rows that were inserted,
+ * removed, moved or changed, matching users by id. A null list counts as zero rows.
  */
 package com.lanlador.balad;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class User_Adapter extends RecyclerView.Adapter<User_Adapter.UserViewHolder>  {
     private Context context;
@@ -52,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // The position parameter is captured by the click lambda below, so that click reads the
-        // user at the position the row was bound to.
+        // No click handler is set here: the one from the ViewHolder constructor reads the row's
+        // position at click time, which stays right when rows move without being rebound.
         User user = User_List.get(position);
         // ربط البيانات بالعناصر
         holder.tv_username.setText(String.valueOf(user.getUsername()));
@@ -61,9 +64,6 @@
         holder.tv_user_code.setText(user.getUserCode());
         holder.tv_mob.setText(user.getMob());
         holder.tv_sys_unit_code.setText(user.getSysUnitCode());
-
-        // تعيين مستمع للنقر على العنصر
-        holder.itemView.setOnClickListener(v -> listener.onClickItem(User_List.get(position).getId()));
     }
 
 
@@ -74,12 +74,20 @@
     }
 
     /**
-     * Replaces the reference rather than copying, and redraws every row because no finer change is
-     * reported.
+     * Replaces the reference rather than copying. When a different list comes in, only the rows
+     * that differ are reported, so unchanged rows are neither rebound nor redrawn. The same list
+     * passed again may have been changed in place, leaving nothing to compare it with, so then
+     * every row is redrawn.
      */
     public void updateList(List<User> newList) {
+        List<User> oldList = this.User_List;
         this.User_List = newList;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,8 +111,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time; NO_POSITION means the row is being
-                    // removed.
+                    // This is the row's only click handler. It reads the position at click time,
+                    // so it stays right after rows move without a rebind; NO_POSITION means the
+                    // row is being removed.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && listener != null) {
                         User user = User_List.get(position);
@@ -125,4 +134,46 @@
         }
     }
 
+    /**
+     * Compares two user lists for updateList. Rows hold the same user when the ids match, and need
+     * rebinding only when one of the shown fields differs. A null list has no rows.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                    && Objects.equals(oldUser.getUserPartition(), newUser.getUserPartition())
+                    && Objects.equals(oldUser.getUserCode(), newUser.getUserCode())
+                    && Objects.equals(oldUser.getMob(), newUser.getMob())
+                    && Objects.equals(oldUser.getSysUnitCode(), newUser.getSysUnitCode());
+        }
+    }
+
 }
